The inspection project item service only works on one item or one project at a time. A screen that saves, edits or removes many items of a project, or shows the items of several projects together, has to loop over single calls itself and repeat the lookup-then-delete and id-then-update steps each time. Each caller also has to decide for itself how to handle duplicate ids, unknown ids and empty lists. The service should offer batch reading, creating, updating and deleting of items, with clear results, so every caller behaves the same. Existing callers and implementations must keep working unchanged.

The interface describes the service for inspection project items. It has two list queries driven by a pagination object, one view query per project (getListByProject), a single-row lookup (getInfo), the single-row write operations create, update and delete, and some counting methods used by the gateway dashboard. Every write takes exactly one entity. Every lookup takes exactly one id or one project id.

In practice the callers show the shape the service forces on them. The item controller fetches an entity with getInfo(id) and then passes it to delete(entity). It calls update(entity.getId(), entity) and gets a boolean back. Any operation that covers a whole inspection project, such as saving all checked items, removing a selection, or showing several projects side by side, has to repeat those two-step sequences in a loop in the controller. Each copy of that loop then decides on its own what to do with a null id, a duplicate id or an id that no longer exists. That is the gap I want to close: the batch semantics belong with the service, not scattered among the callers.

The obvious constraint is that this is an interface with an existing implementation class that implements every abstract method today. If I add plain abstract methods, that class stops compiling until someone writes bodies for them. The batch operations can all be written in terms of the single-item methods the interface already declares, so I make them default methods. The implementation keeps compiling as it is, and it can still override any of them later with a more efficient query or with a transactional wrapper. I prefer this to building on the generic bulk helpers inherited from IService. Those would skip whatever the implementation does inside create, update, delete and getListByProject, such as the related-value filling that selectValues suggests. Going through the service's own methods keeps the behaviour identical to the single-item path.

I add five methods, each placed next to the single-item method it builds on. getListByProjects takes a list of project ids and returns a map from project id to that project's item views. I use a LinkedHashMap so the keys come out in the order the caller gave. A project id that appears twice is loaded only once, because I check containsKey before calling getListByProject. Null ids are skipped, and a null list yields an empty map rather than an exception. For example, with the ids "p1", "p2", "p1", the code today needs three separate calls from the caller. With the new method, getListByProject runs twice and the map has exactly the keys p1 and p2, in that order.

getInfos takes a list of item ids and returns the entities that exist, in input order. Ids for which getInfo returns null are left out, and so are null ids. A null list gives an empty list. Here I deliberately keep duplicates. It is a read, and mirroring the input lets a caller line results up with what it asked for.

deleteBatch is where duplicates do matter. Deleting the same entity twice through delete has effects I would rather not depend on. So I first collapse the ids with a LinkedHashSet, which keeps the first-seen order, and then let getInfos resolve them. The method calls delete for every entity found and returns how many it deleted. With the ids "a", "a", "missing", where only "a" exists, getInfo runs for "a" and "missing", delete runs once, and the result is 1. A caller can compare that count with the size of its selection and tell the user that some rows were already gone. A null list must not reach the LinkedHashSet constructor, so I return 0 early.

createBatch loops over the entities and calls create for each non-null one. It returns nothing, matching create, which also returns void. updateBatch calls update(entity.getId(), entity) for each non-null entity, which is the same pairing the controller uses today. It counts the calls that return true, so the caller gets the number of rows actually updated rather than one boolean for the whole batch. If I returned a boolean, it would hide partial success. The count keeps the information.

One limitation stays in the default bodies: they are plain loops. If create or update throws partway through, the earlier items are already written. In a default interface method I have no way to open a transaction myself, and I do not want to add a framework annotation to an interface method that would not reliably take effect there. The Javadoc of each batch method describes the per-item behaviour, and an implementation that needs all-or-nothing semantics can override the method and annotate it. I leave that decision to the implementation, where the transactional proxying probably already applies.

The import block needs ArrayList, LinkedHashMap, LinkedHashSet and Map alongside the existing Date and List. I keep them in alphabetical order with the existing java.util imports. Nothing else in the file changes. getList, getTypeList, selectValues, the counting methods and getPlanTaskCount keep their signatures and comments, so the gateway controller's calls to getCount, getItemCount and getPlanTaskCount are unaffected. The item controller's calls to getList, update, getListByProject, getInfo and delete also stay the same. The existing comments stay accurate because none of the single-item contracts change.

Naming follows the file: the Javadoc is written in the same language and format, with a short description, @param and @return lines. The method names extend the existing verbs with a plural or a Batch suffix, which is how the file's own naming would read. Parameter types are List, like the rest of the interface, rather than a broader Collection, to stay consistent with getListByProject's return type and the other list-based signatures.

A test should pin down several things. getListByProjects keeps input order and calls getListByProject once per distinct non-null id. getInfos drops unknown and null ids but keeps duplicates. deleteBatch calls delete once per distinct existing id and returns that count, including 0 for a null or empty list. updateBatch counts only the true results of update. createBatch ignores null entries. A stub implementation that records calls to the single-item methods is enough to check all of this without a database.

@@ -6,8 +6,12 @@
 import com.zenrelix.inspection.model.osiinspectionprojectitem.OsiInspectionProjectItemCrForm;
 import com.zenrelix.inspection.model.osiinspectionprojectitem.OsiInspectionProjectItemPagination;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检实施项
@@ -31,6 +35,25 @@
     List<OsiInspectionProjectItemCrForm> getListByProject(String projectId);
 
     /**
+     * 根据多个巡检实施id批量获取巡检实施项视图
+     *
+     * @param projectIds 巡检实施id的集合，重复或为null的id会被忽略
+     * @return Map<String, List<OsiInspectionProjectItemCrForm>> 按巡检实施id分组的巡检实施项，顺序与入参一致
+     */
+    default Map<String, List<OsiInspectionProjectItemCrForm>> getListByProjects(List<String> projectIds) {
+        Map<String, List<OsiInspectionProjectItemCrForm>> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId != null && !result.containsKey(projectId)) {
+                result.put(projectId, getListByProject(projectId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一覧関連の関連項目値
      *
      * @param list
@@ -55,6 +78,26 @@
     OsiInspectionProjectItemEntity getInfo(String id);
 
     /**
+     * 批量信息，不存在或为null的主键会被忽略，顺序与入参一致
+     *
+     * @param ids 主键的集合
+     * @return
+     */
+    default List<OsiInspectionProjectItemEntity> getInfos(List<String> ids) {
+        List<OsiInspectionProjectItemEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            OsiInspectionProjectItemEntity entity = id == null ? null : getInfo(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除
      *
      * @param entity 实体对象
@@ -63,12 +106,46 @@
     void delete(OsiInspectionProjectItemEntity entity);
 
     /**
+     * 批量删除，重复的主键只删除一次，不存在的主键会被忽略
+     *
+     * @param ids 主键的集合
+     * @return 实际删除的条数
+     */
+    default int deleteBatch(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        List<OsiInspectionProjectItemEntity> entities = getInfos(new ArrayList<>(new LinkedHashSet<>(ids)));
+        for (OsiInspectionProjectItemEntity entity : entities) {
+            delete(entity);
+        }
+        return entities.size();
+    }
+
+    /**
      * 新建
      *
      * @param entity 实体对象
      * @return
      */
     void create(OsiInspectionProjectItemEntity entity);
+
+    /**
+     * 批量新建，为null的实体会被忽略
+     *
+     * @param entities 实体对象的集合
+     * @return
+     */
+    default void createBatch(List<OsiInspectionProjectItemEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (OsiInspectionProjectItemEntity entity : entities) {
+            if (entity != null) {
+                create(entity);
+            }
+        }
+    }
 
     /**
      * 更新
@@ -78,6 +155,25 @@
      * @return
      */
     boolean update(String id, OsiInspectionProjectItemEntity entity);
+
+    /**
+     * 批量更新，以各实体自身的主键更新，为null的实体会被忽略
+     *
+     * @param entities 实体对象的集合
+     * @return 更新成功的条数
+     */
+    default int updateBatch(List<OsiInspectionProjectItemEntity> entities) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (OsiInspectionProjectItemEntity entity : entities) {
+            if (entity != null && update(entity.getId(), entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 巡检项数量，给出状态时只数该状态的
